The ceiling on incoming frame size is hard-wired at 128 MiB, so a deployment cannot lower it to protect memory or raise it for large payloads without rebuilding. The limit should be settable through a system property, the way the default timeout already is, with today's value as the default.

Today readJob reads each frame's 4-byte length and compares it straight against the static constant MaximumMessageSizeInBytes, which is 128 * 1024 * 1024. Anything larger throws "Message size too large (CR)" and the connection is torn down. The number is baked in. A process that wants a tighter bound, for example to cap how much a single peer can make it allocate, or a looser one for big payloads, has no way to change it. The class already takes the request timeout from a system property through Long.getLong, so per-process tuning of this kind is an established pattern here.

I keep the public constant as it is, because other code may refer to it, and treat it as the default. Alongside it I add a protected per-connection field, initialised from com.raldemex.net.MAX_MESSAGE_SIZE, that readJob compares against. Keeping it an instance field like timeout lets a subclass adjust the limit for one connection type without touching the global property. I considered applying the limit to outgoing frames in WriteDataToSocket as well, but that would change what senders can do today, and the peer enforces its own limit anyway. So only inbound checking moves to the new value.

Long.getLong already returns the default when the property is missing or does not parse. A zero or negative value would make every frame look too large and kill every connection, so a small static helper maps non-positive values back to the default. The constant's comment now calls it the default, and the new field documents where its value comes from. The log text and the exception message stay unchanged. A test should cover the unset property, a small explicit value, and a non-positive value.

With the property unset, the limit stays 134,217,728: a frame declaring 200,000,000 bytes is dropped, as now, and one declaring 1,000 is read. With the property set to 1048576, a frame declaring 2,000,000 bytes is currently read, but will now be rejected and the connection closed. With the property set to 0, -5 or "abc", the limit falls back to 134,217,728.

@@ -30,10 +30,22 @@
 public abstract class Connection extends RefCountedObject implements Runnable {
 
     /**
-     * Upper bound on a frame's declared length, 128 * 1024 * 1024 = 134,217,728 bytes; readJob
-     * drops the connection on anything larger rather than reading it.
+     * Default upper bound on a frame's declared length, 128 * 1024 * 1024 = 134,217,728 bytes;
+     * readJob drops the connection on anything larger than maximumMessageSize rather than reading it.
      */
     public final static int MaximumMessageSizeInBytes = 128 * 1024 * 1024;
+
+    /**
+     * Limit readJob applies to incoming frames, read from the system property
+     * com.raldemex.net.MAX_MESSAGE_SIZE and falling back to MaximumMessageSizeInBytes when it is
+     * absent, not a valid long, or not positive.
+     */
+    protected long maximumMessageSize = readMaximumMessageSize();
+
+    private static long readMaximumMessageSize() {
+	long size = Long.getLong("com.raldemex.net.MAX_MESSAGE_SIZE", MaximumMessageSizeInBytes);
+	return size > 0 ? size : MaximumMessageSizeInBytes;
+    }
 
     protected Socket socket = null;
 
@@ -224,7 +236,7 @@
                 // Each frame starts with a 4-byte unsigned length of the payload that follows; a
                 // switch frame, for example, carries 10.
                 length = connectionInputStream.getUInt32();
-                if (length > MaximumMessageSizeInBytes) {
+                if (length > maximumMessageSize) {
                     logger.error("Connection:readJob: Message too big size = " + length);
                     throw new IOException("Message size too large (CR)");
                 }
